The typed getters on the SDK configuration are unforgiving and unhelpful when a value is slightly off. A value with stray spaces, such as " 42" or "true ", fails: the integer getters throw, and the boolean getter quietly returns false. When a value really is malformed, the NumberFormatException only repeats the bad string. It does not say which configuration key was at fault.

Wanted:
- All typed getters ignore leading and trailing whitespace.
- A value that cannot be converted still throws NumberFormatException, but the message names the key, the offending value and the expected type, and the original error is kept as the cause.
- Raw string access stays exactly as it is.

Today every typed getter in USDKParams does the same thing. It fetches the raw string through getString, returns null if that is null, and otherwise hands the string directly to the wrapper's parse method. Two things follow from handing the string over untouched.

The first is whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte all reject surrounding whitespace, so a value stored as " 42" throws. Float.parseFloat and Double.parseDouble already trim internally, so the family is inconsistent with itself. Boolean.parseBoolean does not trim either, and it never throws, so "true " silently becomes false. Configuration here comes from metadata strings put in one by one, which is exactly where a stray space tends to creep in. A silent false for a boolean flag is the worst outcome of the lot.

The second is diagnostics. When a value is genuinely malformed, the exception comes straight from the JDK parser with a message like 'For input string: "abc"'. With many keys loaded from the same source, that tells the reader nothing about which key is broken.

I want to keep the contract the doc comments state: only absence gives null, and a present but unparsable value throws NumberFormatException. The exception type matters. Callers that catch NumberFormatException, or IllegalArgumentException above it, must keep working. So I do not introduce a new exception class and I do not turn bad values into null.

Instead, I build a fresh NumberFormatException whose message names the key, the value and the target type. I attach the parser's exception through initCause, so the original detail is still there. NumberFormatException has no cause-taking constructor, but initCause on a freshly built instance is safe because nothing has set a cause yet. A small private factory, malformed, keeps this message in one place instead of repeating the string building in six getters.

For the trimming I add a private getTrimmed that wraps getString. I deliberately leave getString itself raw. The plugin names for USER_PLUGIN and PAY_PLUGIN are read through getString, and changing what that returns is not what this task is about. Nothing outside the typed getters should notice a difference.

Another option the code suggests is to change each getter's ternary to getString(key).trim() inline. That fits the trimming, but the ternary shape cannot hold a try/catch. Once the error message needs the key, each getter has to become an explicit null check followed by a guarded parse anyway. The private helper keeps the trim logic in one place, so all seven getters behave identically.

Edge cases:
- A blank value such as "   " trims to the empty string. Every numeric parser rejects that, so it still throws, now with the key in the message. I do not treat blank as absent, because the comment on getInt promises null only for a missing key and I want to keep that.
- A key stored with a null value still gives null from every getter, because getTrimmed passes null through before trimming.
- Float and double accept values like "NaN" or "1e3" exactly as before. The extra trim is harmless there since those parsers already ignore surrounding whitespace.
- The boolean getter never throws, so it only gains the trim. Its comment has to say that whitespace is now ignored.
- The class header comment says each getter fetches the raw string through getString and parses it with the wrapper's method. That becomes false in detail, so it needs rewording to mention trimming and the richer exception.
- The getInt doc comment still says "abc" or "3.5" throws. That stays true, but it should mention the whitespace tolerance and the message content.

Worked examples, taking key "int":
- Value " 42": today getInt throws NumberFormatException with 'For input string: " 42"'. Afterwards it returns 42, and getByte on the same key returns 42 as a byte.
- Value "abc": today the message is 'For input string: "abc"'. Afterwards it is 'Config "int" has value "abc", which is not a valid int', with the old exception as its cause.
- Key "on" stored as " TRUE": getBoolean currently returns false and afterwards returns true.
- Value "off": getBoolean gives false both before and after.

Existing behaviour the current tests pin down stays put:
- "42" gives 42, "9000000000" gives the long.
- "1.5" and "2.25" give the float and double.
- "-7" gives the short.
- Missing keys give null.
- The map constructor still copies entries as before.

New tests should pin down:
- Surrounding whitespace is accepted for every numeric type and for booleans.
- A malformed value throws NumberFormatException whose message contains the key, with a non-null cause.
- A blank value still throws rather than returning null.
- getString still returns the untrimmed raw string.

@@ -1,7 +1,9 @@
 /*
  * Holds string key-value configuration and converts values when they are read. Each typed getter
- * fetches the raw string through getString and returns null when the key is absent; otherwise it
- * parses the string with the matching wrapper's parse method.
+ * fetches the string through getString, removes leading and trailing whitespace, and returns null
+ * when the key is absent; otherwise it parses the string with the matching wrapper's parse method.
+ * A value that cannot be parsed throws NumberFormatException naming the key, the value and the
+ * expected type. getString itself always returns the raw, untrimmed value.
  */
 package com.welbedex.usdk.data.local;
 
@@ -49,44 +51,108 @@
     }
 
     /**
-     * Only absence gives null. A present but non-integer value such as "abc" or "3.5" makes
-     * parseInt throw NumberFormatException.
+     * Returns the value for the key with surrounding whitespace removed, or null when getString
+     * gives null. Used only by the typed getters.
+     */
+    private String getTrimmed(String key) {
+        String str = getString(key);
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Builds the exception for a present value that cannot be converted, naming the key, the
+     * trimmed value and the wanted type, and keeping the parser's exception as the cause.
+     */
+    private NumberFormatException malformed(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Config \"" + key + "\" has value \""
+                + value + "\", which is not a valid " + type);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Only absence gives null. Surrounding whitespace is ignored, so " 42 " gives 42. A present
+     * but non-integer value such as "abc" or "3.5" throws NumberFormatException whose message
+     * names the key and the value.
      */
     public Integer getInt(String key) {
-        String str = getString(key);
-        return  str == null ? null : Integer.parseInt(str);
+        String str = getTrimmed(key);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw malformed(key, str, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String str = getString(key);
-        return str == null ? null : Float.parseFloat(str);
+        String str = getTrimmed(key);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            throw malformed(key, str, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String str = getString(key);
-        return str == null ? null : Double.parseDouble(str);
+        String str = getTrimmed(key);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw malformed(key, str, "double", e);
+        }
     }
 
     public Long getLong(String key) {
-        String str = getString(key);
-        return str == null ? null : Long.parseLong(str);
+        String str = getTrimmed(key);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw malformed(key, str, "long", e);
+        }
     }
 
     public Boolean getBoolean(String key) {
-        String str = getString(key);
-        // Boolean parsing never throws. Only "true", in any letter case, gives true, and every
-        // other string gives false.
+        String str = getTrimmed(key);
+        // Boolean parsing never throws. Surrounding whitespace is ignored; after that only "true",
+        // in any letter case, gives true, and every other string gives false.
         return str == null ? null : Boolean.parseBoolean(str);
     }
 
     public Short getShort(String key) {
-        String str = getString(key);
-        return str == null ? null : Short.parseShort(str);
+        String str = getTrimmed(key);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(str);
+        } catch (NumberFormatException e) {
+            throw malformed(key, str, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
-        String str = getString(key);
-        return str == null ? null : Byte.parseByte(str);
+        String str = getTrimmed(key);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(str);
+        } catch (NumberFormatException e) {
+            throw malformed(key, str, "byte", e);
+        }
     }
 
     @Override
